The merge list is meant to be single choice, but a tap works out which record to leave alone from the row's place on screen, not from the record itself. Once those two disagree, for instance with a header above the rows, two work orders can end up selected, or a selected one cannot be unselected. A tap should always affect exactly the tapped work order, because the selection decides what gets merged.

The click handler walks getData() by index and clears every record whose index differs from helper.getLayoutPosition(), then flips the flag on item. That treats two numbers as the same thing. The layout position counts every row in the RecyclerView, while the index counts only records. They match as long as nothing sits above the records and the holder's position is up to date. The base adapter supports header views, and all of them share one row that shifts the layout position by one. Both fragments build this adapter from a plain recordsBeanXList; whether either adds a header still has to be checked, but the handler should not depend on that.

Take records A, B and C below one header, with B selected. Tapping A gives layout position 1, so the present loop clears indexes 0 and 2, skips index 1, which is B, and then turns A on: two rows are selected in a single-choice list. Tapping B instead gives layout position 2, so the loop clears B itself at index 1, and the toggle that follows turns it straight back on. B can never be unselected by tapping it. When the loop compares records, the first tap leaves only A selected and the second leaves none. Without a header, B has layout position 1 and index 1, and both ways give the same result.

I could subtract the header count from the layout position, but that repairs only one cause and keeps the choice tied to a number that can lag behind the data between a change and the next layout pass. The handler already holds the record it was bound to, so comparing each element of getData() with item answers the real question directly. I use reference comparison, not equals, because the flag lives on the object and two separate records with equal contents must still count as two choices.

I want the selection rule in a small private method that takes only the record, so that no view position can slip back into it. The order stays as it is: the others are cleared first, then the tapped record is toggled, then notifyDataSetChanged() redraws the rows. A second tap on the selected row still leaves nothing selected. One edge remains: if the list is replaced and an old row is tapped before it is rebound, item is no longer in getData(), so every current record is cleared and only the stale object changes. That leaves no wrong record selected, which I accept. The comment in the handler about layout position becomes untrue and has to go.

A test should bind the adapter with a header and three records, tap one row and then another, and check that only the last tapped record is selected. It should then tap that row again and expect no selection. The same sequence without a header pins down the behaviour that already works.

@@ -24,6 +24,20 @@
     public MergeOrderFromProjectAdapter(List<MyWorkOrder.DataBean.RecordsBeanX> data) {
         super(data);
         addItemType(ItemType.MY_WORK_ORDER, R.layout.item_work_order_merge);
+    }
+
+    // Clears the flag on every record except the tapped one, then toggles the tapped one, so a
+    // second tap on the selected row leaves none selected. Records are compared by reference and
+    // not by row position, because a layout position also counts header rows and may lag behind
+    // the data until the next layout pass.
+    private void toggleSingleChoice(MyWorkOrder.DataBean.RecordsBeanX tapped) {
+        for (MyWorkOrder.DataBean.RecordsBeanX record : getData()) {
+            if (record != tapped) {
+                record.setSelected(false);
+            }
+        }
+        tapped.setSelected(!tapped.isSelected());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +78,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other records are cleared by their current layout position, and a second tap on
-                // the selected row leaves none selected.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i != helper.getLayoutPosition()) {
-                        getData().get(i).setSelected(false);
-                    }
-                }
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
+                toggleSingleChoice(item);
             }
         });
         // Applied after the listener, which setChecked does not trigger.
